The item detail curation builds everything in one long method. The photo strip, tags, name, price, stock card and variants section are all assembled inline, and each appends itself to a shared list that is only wrapped in a card much further down. The card background is spelled out twice, and a list of property titles is filled but never used. Restructure the code so that the row order can be read in one place and each section can be changed on its own. The returned rows, their order and their styling must stay exactly as they are today.

The public method curateRvDataList does two jobs at once. It decides which rows the detail screen has and in what order, and it also builds every one of those rows. Each section ends by calling ProductSummaryVDataList.add, so the order of the screen is only the order in which those calls happen to occur in a very long body. To answer a simple question such as what sits between the price and the stock card, I have to find the add calls one after another.

The distance between related lines makes this worse. ProductSummaryVDataList is declared near the top of the method, but only near the end does it become the items of a CardContainerData. The comment at its declaration has to point the reader further down for that reason. The price section also adds the same TitleData expression in both of its branches, although the branches differ only in the icon and spacedData that they assign.

Two further leftovers belong to the same problem. The summary card and the variants card each get their own BgConfigData with the same borderColor, bgColor and cornerRadiusDimen, so a restyle of one can easily miss the other. In addition, itemPropertiesVList is filled with one TitleData per entry in model.properties, and nothing then reads it: the next statements move on to curator.buildItems and to the card. I drop that loop, because its only product is a local list that is discarded.

The shape I want is a short curateRvDataList that assigns curator.config, takes the summary card, appends the variants section and returns. A separate function for the summary card then lists its rows in display order: photo strip if there is one, tags, name and description, price, divider, stock. Each row comes from its own private function that returns a ListItem. The order becomes a handful of adjacent lines, and a change to one row stays inside one function.

I consider letting each helper take the list and append to it, which would need even fewer changes. I reject that because it keeps the present weakness: the reader still could not tell from a call whether it adds zero, one or several rows. Return values make this explicit. The photo row is the only nullable one, so its return type is ListItem? and the caller adds it only when it is non-null. The variants section returns a list, because it contributes either nothing or two elements.

Splitting this into separate classes is the other obvious route, but I see no need for it. All sections read the same model, and the photo row and the variants section both use the same curator. Private functions reach both without new constructor parameters, and the class keeps its public surface: the constructor and curateRvDataList with its ArrayList<ListItem> return type.

The assignment curator.config = model must stay ahead of everything that touches the curator. Today it precedes both curator.helper.createPhotoItems and curator.buildItems simply because it is the first statement. In the new layout those two calls live in different functions, so the assignment stays first in curateRvDataList, and its comment now says that it runs before either section is built. The photo items are also still created before buildItems is called, because the summary card is built before the variants section.

dataMargins needs some care. The tag row and the title row share one LayoutConfigData instance, while the price row and the stock card take copies with their own overrides. I could turn it into a class property, but its margins are assignable, as the apply block shows, and a property would then be shared between repeated calls of curateRvDataList. I create it in the summary card function and pass it to the four rows that need it. That keeps one fresh instance per call and the same sharing as now.

The call to curator.buildItems is tempting to move inside the check for more than one variant, since its result is used only there. I leave it unconditional. It belongs to another class, and I would have to check whether it sets anything on the curator that is needed later. Skipping it for items with one variant could therefore be a behaviour change, and this work should not bring one in. The comment that explains the early call stays with it.

For the price row, both branches already assign icon and spacedData, so a single return of TitleData(title = icon, layoutConfigData = spacedData) after the if/else replaces the two identical add calls. The branch with a price keeps its start and end margin overrides, and the prompt keeps only the start override. The card background becomes one small function that both cards call. It builds a new BgConfigData each time, so the two cards still do not share an object.

Take an item with no images, a price of "120" and three variants. Under the present lines imageList is null, so the summary list receives tags, title, price, divider and stock, which makes five rows. The returned list holds three elements: the summary card, the variants header and the variants card. Under the new lines the photo function returns null and is skipped, the same five rows are added in the same order, and the variants section contributes its two elements after the summary card. The result again has three elements.

Now take an item with two images, no price and a single variant. At present the summary list gets six rows, starting with the "images_data" strip and with the prompt in the price position. The condition variants.size > 1 is false, so the returned list has one element. With the new structure the photo row is non-null and comes first, the prompt comes back from the price function, and the variants section returns an empty list. Calling addAll with that empty list leaves the single summary card.

Several comments need to follow the code. The remark that the result holds one or three elements moves to curateRvDataList, because that is where it is now true, and the variants function describes its own list as empty or as header plus card. The remark that the method returns a single-element list for zero or one variant would be false inside the variants function, so it now says that the list stays empty. The variants card's comment says that it has the same background as the summary card.

A test should pin the structure from the outside, through curateRvDataList only. Useful cases are zero, one and two variants with expected sizes of one, one and three, and an item with and without photos where the first row of the summary card is the strip or the tag row respectively. I would also check that the row in the price position is a TitleData both with and without a price, that the divider sits directly before the stock card, and that both cards carry equal background values. Such tests should pass before and after the restructuring, which is exactly the property this work needs.

@@ -36,15 +36,19 @@
 
     fun curateRvDataList(): ArrayList<ListItem> {
 
-        // Assigned before any curator call in this method, so curator.helper.createPhotoItems and
+        // Assigned before either section is built, so curator.helper.createPhotoItems and
         // curator.buildItems run after config holds this model.
         curator.config = model
 
-        // Collects the summary rows. The list is not returned directly but becomes the contents of
-        // the first card (see the CardContainerData below).
-        val ProductSummaryVDataList = ArrayList<ListItem>()
-
-
+        // Holds one element (the summary card) or three (summary card, variants header, variants
+        // card).
+        val curatedList = arrayListOf<ListItem>(buildSummaryCard())
+        curatedList.addAll(buildVariantsSection())
+        return curatedList
+    }
+
+    // Lists the summary rows in display order and wraps them in one card.
+    private fun buildSummaryCard(): ListItem {
         // The same instance serves as the layout for the tag row and for the title/description
         // row. The price row and the stock card take copies of it, so their overrides leave this
         // object unchanged.
@@ -52,7 +56,23 @@
             marginEnd = R.dimen.sushi_spacing_femto
         }
 
-        //Image data
+        val summaryRows = ArrayList<ListItem>()
+        buildPhotoRow()?.let { summaryRows.add(it) }
+        summaryRows.add(buildTagRow(dataMargins))
+        summaryRows.add(buildTitleRow(dataMargins))
+        summaryRows.add(buildPriceRow(dataMargins))
+        //Divider above the stock and recommend section
+        summaryRows.add(SpaceVRModel(AppContextHolder.getColor(R.color.colorSecondaryVariant), AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_pico), paddingEnd = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_extra), isFullWidth = true))
+        summaryRows.add(buildStockRow(dataMargins))
+
+        val summaryCardMargins = LayoutConfigData.Presets.createBaseMargins().apply {
+            marginStart = R.dimen.sushi_spacing_femto
+        }
+        return CardContainerData(items = summaryRows, layoutConfigData = summaryCardMargins, bgConfigData = buildCardBg())
+    }
+
+    // Photo strip, or null for an item with no images.
+    private fun buildPhotoRow(): ListItem? {
         val imageList = curator.helper.createPhotoItems(
             model.images,
             LayoutConfigData(marginEnd = R.dimen.sushi_spacing_mini, marginTop = R.dimen.sushi_spacing_nano, marginBottom = R.dimen.sushi_spacing_nano),
@@ -62,9 +82,11 @@
 
         // takeIf turns an empty photo list into null, so an item with no images gets no photo
         // strip at all.
-        imageList?.let { ProductSummaryVDataList.add(HorizontalItemsRVData("images_data", imageList, isScrollable = true, hasFixedSize = true, isNestedScrollingEnabled = true, layoutConfigData = LayoutConfigData(marginStart = R.dimen.sushi_spacing_mini, marginTop = R.dimen.sushi_spacing_mini, marginBottom = R.dimen.sushi_spacing_mini, paddingEnd = R.dimen.sushi_spacing_macro))) }
-
-        // Item tags data, each tag at wrap-content (-2) width
+        return imageList?.let { HorizontalItemsRVData("images_data", it, isScrollable = true, hasFixedSize = true, isNestedScrollingEnabled = true, layoutConfigData = LayoutConfigData(marginStart = R.dimen.sushi_spacing_mini, marginTop = R.dimen.sushi_spacing_mini, marginBottom = R.dimen.sushi_spacing_mini, paddingEnd = R.dimen.sushi_spacing_macro)) }
+    }
+
+    // Item tags row, each tag at wrap-content (-2) width.
+    private fun buildTagRow(dataMargins: LayoutConfigData): ListItem {
         val itemTags = arrayListOf<ListItem>()
 
         // The food-type icon is always the first entry, so the tag row is added with at least one
@@ -75,9 +97,11 @@
         tags?.forEach {
             itemTags.add(TitleData(title = it, layoutConfigData = LayoutConfigData(width = -2)))
         }
-        ProductSummaryVDataList.add(HorizontalItemsRVData("item_tags_data", itemTags, layoutConfigData = dataMargins))
-
-        //Item Title
+        return HorizontalItemsRVData("item_tags_data", itemTags, layoutConfigData = dataMargins)
+    }
+
+    // Item name with the description as its subtitle.
+    private fun buildTitleRow(dataMargins: LayoutConfigData): ListItem {
         val itemTitle = TextData(text = ListUtils.nullToEmpty(model.name), textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_500), fontWeight = 600, layoutConfigData = LayoutConfigData(marginBottom = R.dimen.sushi_spacing_extra))
 
         //Subtitle + price
@@ -91,10 +115,11 @@
 
         val detailsInstructHData = TwoTextHorizontalData(itemTitle, itemSubTitle)
         detailsInstructHData.layoutConfigData = dataMargins
-        ProductSummaryVDataList.add(detailsInstructHData)
-
-
-        //Price
+        return detailsInstructHData
+    }
+
+    // Price row, or a prompt in its place when no price is set.
+    private fun buildPriceRow(dataMargins: LayoutConfigData): ListItem {
         val cardBg = R.color.sushi_red_500
 
         val price = model.price
@@ -111,7 +136,6 @@
                 padding = 60
             )
             spacedData = dataMargins.copy(marginStart = R.dimen.sushi_spacing_mini, marginEnd = R.dimen.sushi_spacing_mini)
-            ProductSummaryVDataList.add(TitleData(title = icon, layoutConfigData = spacedData))
         } else {
             val specialInstructionBuilder = SpannableStringBuilder()
             specialInstructionBuilder.append(" ")
@@ -137,12 +161,12 @@
             // Unlike the price case, only the start margin is overridden here, so the prompt keeps
             // dataMargins' end margin.
             spacedData = dataMargins.copy(marginStart = R.dimen.sushi_spacing_mini)
-            ProductSummaryVDataList.add(TitleData(title = icon, layoutConfigData = spacedData))
-        }
-
-        //Divider above the stock and recommend section
-        ProductSummaryVDataList.add(SpaceVRModel(AppContextHolder.getColor(R.color.colorSecondaryVariant), AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_pico), paddingEnd = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_extra), isFullWidth = true))
-
+        }
+        return TitleData(title = icon, layoutConfigData = spacedData)
+    }
+
+    // Stock card: stock label, optional availability date and recommend control in one row.
+    private fun buildStockRow(dataMargins: LayoutConfigData): ListItem {
         // Used only for the stock card's insetRadius. The first four of its eight entries are 0
         // and the last four are this value.
         val corners = AppContextHolder.getDimension(R.dimen.sushi_spacing_base)
@@ -220,34 +244,26 @@
             bgColor = backgroundColor,
             insetRadius = listOf(0f, 0f, 0f, 0f, corners, corners, corners, corners),
         )
-        ProductSummaryVDataList.add(subTitleObj)
-
-
-        //Item Properties and Variants - Addons
-        val itemPropertiesVList = arrayListOf<ListItem>()
-        model.properties?.forEach {
-            itemPropertiesVList.add(TitleData(title = TextData(text = ListUtils.nullToEmpty(it.name))))
-        }
+        return subTitleObj
+    }
+
+    // Background used by both the summary card and the variants card.
+    private fun buildCardBg(): BgConfigData = BgConfigData(
+        borderColor = AppContextHolder.getColor(R.color.colorSecondaryVariant),
+        bgColor = AppContextHolder.getColor(MenuR.color.timing_card_bg_color),
+        cornerRadiusDimen = R.dimen.sushi_spacing_base
+    )
+
+    // Variants header and variants card, present only when there is more than one variant.
+    private fun buildVariantsSection(): List<ListItem> {
         // Built before the variant count is checked, but used only when there is more than one
         // variant.
         val propertiesList = curator.buildItems(model.properties, model.variants)
         val itemVariantsAddonsVList = arrayListOf<ListItem>()
 
-        val summaryCardBg = BgConfigData(
-            borderColor = AppContextHolder.getColor(R.color.colorSecondaryVariant),
-            bgColor = AppContextHolder.getColor(MenuR.color.timing_card_bg_color),
-            cornerRadiusDimen = R.dimen.sushi_spacing_base
-        )
-        val summaryCardMargins = LayoutConfigData.Presets.createBaseMargins().apply {
-            marginStart = R.dimen.sushi_spacing_femto
-        }
-        // Every summary row built above becomes the contents of this one card, which is always the
-        // first element of the returned list.
-        itemVariantsAddonsVList.add(CardContainerData(items = ProductSummaryVDataList, layoutConfigData = summaryCardMargins, bgConfigData = summaryCardBg))
-
         val variants = model.variants
-        // Items with zero or one variant (or null variants) get no variants section, and the
-        // method returns a single-element list.
+        // Items with zero or one variant (or null variants) get no variants section, so the list
+        // stays empty.
         if (variants != null && variants.size > 1) {
             // Produces the variants_available string followed by the count in brackets; with three
             // variants it ends in " (3)".
@@ -270,18 +286,12 @@
                 marginEnd = R.dimen.sushi_spacing_femto
             }
             itemVariantsAddonsVList.add(TitleData(title = variantsHeader, layoutConfigData = headerMargins))
-            val variantsCardBg = BgConfigData(
-                borderColor = AppContextHolder.getColor(R.color.colorSecondaryVariant),
-                bgColor = AppContextHolder.getColor(MenuR.color.timing_card_bg_color),
-                cornerRadiusDimen = R.dimen.sushi_spacing_base
-            )
-            // The second card holds the items from curator.buildItems, using plain base margins
-            // and a background styled like the summary card's.
-            itemVariantsAddonsVList.add(CardContainerData(items = propertiesList, layoutConfigData = LayoutConfigData.Presets.createBaseMargins(), bgConfigData = variantsCardBg))
-        }
-
-        // Holds one element (the summary card) or three (summary card, variants header, variants
-        // card).
+            // The variants card holds the items from curator.buildItems, using plain base margins
+            // and the same background as the summary card.
+            itemVariantsAddonsVList.add(CardContainerData(items = propertiesList, layoutConfigData = LayoutConfigData.Presets.createBaseMargins(), bgConfigData = buildCardBg()))
+        }
+
+        // Either empty or the variants header followed by the variants card.
         return itemVariantsAddonsVList
     }
 
